Every stage's settings are scattered through the stage class. The name comes from a ternary that calls every non-ending stage "FIRST STAGE". Demo mode is "anything but FIRST". The map files, player start, music and demo key file are all hard-coded for the first stage. So a new stage added to the ID list would quietly be named FIRST STAGE, ignore the keyboard, and load and play the first stage's assets.

Each stage should declare its own settings in one place, and the stage should be built from them. The three existing stages must behave exactly as they do today.

Today the stage's behaviour comes from comparisons against specific IDs, spread over four spots. The constructor sets m_stageName to "ENDING" when the id is ENDING2 and to "FIRST STAGE" otherwise. initialize sets the demo flag to m_id != ID.FIRST. It then branches on ENDING2 for the title screen. For everything else it loads "/maps/first_bg1.txt" through "first_bg3.txt", puts the player at 64, 208 and plays STAGE_FIRST. Only inside that path does it check for DEMO to load "/demo/demo.demo" and add a DemoMonitorTask sized to the key list.

For the three IDs that exist this works. The enum's own comment says stage number N is values()[N - 1], and the scheduler builds stages that way. So growing the game means appending IDs. Suppose a maintainer appends SECOND. It gets the name "FIRST STAGE", because the ternary only singles out ENDING2. It gets m_demoOn = true, because it is not FIRST, so keyboard input is replaced by an empty demo key list and the player cannot move. It also loads the first stage's three map layers and plays STAGE_FIRST. Nothing fails at compile time; the stage is just wrong. That is the weakness: the defaults are really the first stage's data dressed up as defaults.

What I want is for each ID to carry its settings, so adding a stage forces the author to state them. The enum is the natural home. It already is the stage identity, and the scheduler and tests treat it as such. The settings a stage varies in are visible in initialize:
- the display name,
- the base name of the map files,
- the player's start position,
- the music,
- the demo key file if any,
- whether the stage counts as a demo,
- for the ending, a fixed length of 180 frames.

I give Stage.ID a private constructor taking exactly these, with public final fields in the file's m_ naming style. An enum with a constructor cannot have a constant written without arguments. A forgotten setting therefore becomes a compile error instead of a silent fallback to the first stage.

I also considered keeping the ID enum bare and adding a switch over m_id in the constructor and in initialize. That still scatters each stage over several switches. Missing cases would fall into a default branch again, which is the same problem in a different shape. A separate table keyed by ID would work, but it would be a second structure that can drift from the enum. Putting the data on the constants keeps one line per stage.

The constant values reproduce today's behaviour exactly:
- DEMO: "FIRST STAGE", map "first", start 64, 208, STAGE_FIRST, key file "/demo/demo.demo", demo true, length 0.
- FIRST: the same, except no key file and demo false.
- ENDING2: "ENDING", no map (null), start 0, 0 (unused), STAGE_ENDING2, no key file, demo true, length 180.

The demo flag for ENDING2 stays true. The present comment stresses that the ending ignores the keyboard, so that is now an explicit setting rather than a side effect of "not FIRST".

With the data in place, initialize reads it rather than comparing IDs:
- The demo flag becomes m_id.m_demo.
- The title branch is taken when m_id.m_mapName is null. It keeps the centring code and plays m_id.m_music, and its DemoMonitorTask gets m_id.m_frames, which is 180 for ENDING2 as before.
- The map path becomes "/maps/" + m_mapName + "_bg1.txt" and so on, which for "first" yields the same three strings as now.
- The player is placed at m_startX, m_startY.
- The demo block runs when m_demoKeyFile is not null instead of when the id is DEMO.
- The music is m_id.m_music.

For a map stage with no key file but a positive length, I add a DemoMonitorTask of that length. Neither DEMO nor FIRST has one, so nothing changes for them. It simply makes the length setting meaningful on both kinds of stage instead of only the title kind.

The constructor becomes m_stageName = id.m_stageName. The public m_stageName field on Stage stays, because the pause screen reads Task.m_currentStage.m_stageName. The enum gains a field of the same name, but access through id. keeps them apart.

Walking the examples through: for Stage.ID.DEMO today, the name is "FIRST STAGE" and the demo flag is true because DEMO != FIRST. The layers are "/maps/first_bg1.txt", "/maps/first_bg2.txt", "/maps/first_bg3.txt", the player sits at 64, 208, the key file is loaded and STAGE_FIRST plays. Under the new lines every one of those values comes from the DEMO constant and is identical. For ENDING2, the name is "ENDING" and the flag is true. The title sits at y 116 with x = (256 - 48) / 2 = 104 on a 256-pixel screen, the timer is 180 and STAGE_ENDING2 plays. Again, the same result.

A hypothetical SECOND appended later, written as SECOND("SECOND STAGE", "second", 32, 192, …, null, false, 0), would get its own maps, position and a live keyboard. Written without arguments, it would not compile.

A few edge cases need care. Referencing SoundItem.ID constants from inside Stage.ID's constant list is fine. Those are constants of another enum and are initialised on first use; the file already refers to them. Inside Stage.ID the simple name ID means Stage.ID, so the music field must be typed with the qualified SoundItem.ID, and the constants must use it qualified too.

A null map name is the signal for the title-only path, so a title stage must leave its start position unused. I pass 0, 0 and say in the field comment that the position only matters when there is a map. A length of 0 means "no fixed length". The title path assumes a positive length. ENDING2 has 180, and anyone adding a title stage with 0 would get a DemoMonitorTask(0), which probably ends the stage at once. I document the meaning of 0 on the field rather than add a guard that would change nothing today.

Several things stay as they are:
- The order of the constants, so values()[N - 1] and the scheduler's bounds check are untouched.
- The IDs' names, which God and the tests compare against.
- The demo key file format, loadDemoKey, saveDemoKey and execute.

The comments need mending. The file header describes ENDING2, DEMO and FIRST by name as if the behaviour were tied to those IDs. It should instead say that each ID carries its settings and that the stage is built from them. The inline note that "every stage except FIRST counts as a demo" becomes false as a rule. It should say the flag is per stage and that the ending keeps keyboard input ignored. The "FIRSTのマップ" and "デモはデモキーの長さだけ" comments get wording that matches the generalised conditions.

For tests, the existing ones already pin part of this. StartTest checks that stage 1 reports DEMO and that the ending reports ENDING2, and the pause/demo test compares recorded keys against a replayed DEMO. Worth adding: for each ID, a new Stage's m_stageName equals today's text ("FIRST STAGE", "FIRST STAGE", "ENDING"). After initialize, the demo flag must be true, false and true respectively. A check that ENDING2's m_frames is 180 and its map name is null would guard the title path.

@@ -1,9 +1,11 @@
 /*
- * A stage is a task list run in order every frame. initialize sets the demo flag, clears the list
- * and builds the stage. ENDING2 gets a centred title and a 180-frame timer. DEMO and FIRST load
- * three map layers, place the player, reset scrolling and start music, and DEMO also adds a timer
- * as long as its key file. execute publishes the stage, picks the frame's key bits and runs every
- * task.
+ * A stage is a task list run in order every frame. Each stage ID carries its own settings: name,
+ * map, player start, music, demo key file, whether it counts as a demo and a fixed length.
+ * initialize sets the demo flag, clears the list and builds the stage from those settings. A
+ * stage without a map gets a centred title and a timer of its fixed length. A stage with a map
+ * loads three map layers, places the player, resets scrolling and starts music, and adds a timer
+ * as long as its key file, or as its fixed length when it has one. execute publishes the stage,
+ * picks the frame's key bits and runs every task.
  */
 import java.awt.Point;
 import java.io.InputStream;
@@ -17,12 +19,34 @@
 {
 	//
 	//ステージID（ステージ番号Nは values()[N - 1]）
+	//ステージごとの設定（ステージ名・マップ・開始位置・曲・デモキー・デモ扱い・表示時間）
 	//
 	public enum ID
 	{
-		DEMO,
-		FIRST,
-		ENDING2,
+		DEMO(   "FIRST STAGE", "first", 64, 208, SoundItem.ID.STAGE_FIRST,   "/demo/demo.demo", true,  0),
+		FIRST(  "FIRST STAGE", "first", 64, 208, SoundItem.ID.STAGE_FIRST,   null,              false, 0),
+		ENDING2("ENDING",      null,    0,  0,   SoundItem.ID.STAGE_ENDING2, null,              true,  180);
+
+		public final String m_stageName;		//ステージ名
+		public final String m_mapName;			//マップ名（/maps/<名前>_bg1〜3.txt。nullはマップ無しでステージ名だけ表示）
+		public final int m_startX;				//マイキャラの開始X（マップのあるステージのみ）
+		public final int m_startY;				//マイキャラの開始Y（マップのあるステージのみ）
+		public final SoundItem.ID m_music;		//ステージの曲
+		public final String m_demoKeyFile;		//デモキーのファイル（nullは無し）
+		public final boolean m_demo;			//デモ扱い（キー入力を無視する）
+		public final int m_frames;				//表示フレーム数（0は時間の決まり無し）
+
+		private ID(String stageName, String mapName, int startX, int startY, SoundItem.ID music, String demoKeyFile, boolean demo, int frames)
+		{
+			m_stageName = stageName;
+			m_mapName = mapName;
+			m_startX = startX;
+			m_startY = startY;
+			m_music = music;
+			m_demoKeyFile = demoKeyFile;
+			m_demo = demo;
+			m_frames = frames;
+		}
 	}
 
 	//
@@ -39,7 +63,7 @@
 	public Stage(ID id)
 	{
 		m_id = id;
-		m_stageName = (id == ID.ENDING2) ? "ENDING" : "FIRST STAGE";
+		m_stageName = id.m_stageName;
 	}
 
 	//
@@ -47,31 +71,32 @@
 	//
 	public void initialize()
 	{
-		// Every stage except FIRST counts as a demo, ENDING2 included, so keyboard input is
-		// ignored there.
-		God.m_stageScheduler.m_demoInfo.m_demoOn = (m_id != ID.FIRST);
+		// Whether a stage counts as a demo is its own setting; ENDING2 counts as one, so
+		// keyboard input is ignored there.
+		God.m_stageScheduler.m_demoInfo.m_demoOn = m_id.m_demo;
 		clear();
 
-		//エンディング（ステージ名を中央に表示して数秒で終わる）
-		if(m_id == ID.ENDING2)
+		//マップの無いステージ（ステージ名を中央に表示して表示時間で終わる）
+		if(m_id.m_mapName == null)
 		{
 			God.m_textScreen.add(TextScreen.ID_STAGE_NAME, new Point(0, 116), m_stageName);
 			TextScreenItem item = God.m_textScreen.getID(TextScreen.ID_STAGE_NAME);
 			// With an 8-pixel font on a 256-pixel screen, "ENDING" lands at x = (256 - 48) / 2 =
 			// 104.
 			item.m_drawXY.x = (God.SCREEN_WIDTH - item.getPixelSize()) / 2;
-			add(new DemoMonitorTask(180));
-			God.m_soundManager.play(SoundItem.ID.STAGE_ENDING2);
+			add(new DemoMonitorTask(m_id.m_frames));
+			God.m_soundManager.play(m_id.m_music);
 			return;
 		}
 
-		//FIRSTのマップ
-		God.m_bgScreen1.initialize("/maps/first_bg1.txt", "/images/bg_cell.png");
-		God.m_bgScreen2.initialize("/maps/first_bg2.txt", "/images/bg_cell.png");
-		God.m_bgScreen3.initialize("/maps/first_bg3.txt", "/images/bg_cell.png");
+		//ステージのマップ
+		String map = "/maps/" + m_id.m_mapName;
+		God.m_bgScreen1.initialize(map + "_bg1.txt", "/images/bg_cell.png");
+		God.m_bgScreen2.initialize(map + "_bg2.txt", "/images/bg_cell.png");
+		God.m_bgScreen3.initialize(map + "_bg3.txt", "/images/bg_cell.png");
 
 		//マイキャラの配置
-		God.m_my.m_XY.setLocation(64, 208);
+		God.m_my.m_XY.setLocation(m_id.m_startX, m_id.m_startY);
 		God.m_my.m_status = 0x10000000;
 		God.m_my.m_speedY = 0;
 		add(God.m_my);
@@ -82,13 +107,18 @@
 		scroll_monitor_task.setScrollPosX(0);
 		scroll_monitor_task.setScrollPosY(0);
 
-		//デモはデモキーの長さだけ
-		if(m_id == ID.DEMO)
+		//デモキーのあるステージはデモキーの長さだけ
+		if(m_id.m_demoKeyFile != null)
 		{
-			loadDemoKey("/demo/demo.demo");
+			loadDemoKey(m_id.m_demoKeyFile);
 			add(new DemoMonitorTask(m_demoKey.size()));
 		}
-		God.m_soundManager.play(SoundItem.ID.STAGE_FIRST);
+		//表示時間の決まったステージはその時間だけ
+		else if(m_id.m_frames > 0)
+		{
+			add(new DemoMonitorTask(m_id.m_frames));
+		}
+		God.m_soundManager.play(m_id.m_music);
 	}
 
 	//
